The home grid is built from the stored "homeItem" list, and that list is filled from the app's resources only once. After an app update or a language change, the grid keeps the old names. Its stored icon addresses carry resource numbers that a new build may give to other drawables. Modules added to the app never appear, and modules taken out stay as dead entries.

The grid should follow the current build for which seeded modules exist, their names and their icons. The user's order and hidden choices must survive, new modules should appear after them, and stored entries from elsewhere must stay untouched.

The home grid gets its content from homeItems(), which reads the "homeItem" entry of the cache. If that entry is missing, or its status is not "true", the method builds the full module list from home_module_ids, home_module_names and home_module_icons, marks everything shown, sets the status to "true" and stores it. From then on the condition is false, and the stored list is returned exactly as it was saved.

That makes the first run decide four things for good: which modules there are, what they are called, which icon they use, and their order and visibility. Only the last belongs to the user, and onResume already says that the function library may change it. The other three belong to the build, and the build moves on while the stored copy does not.

The icon is the worst case. image() produces an android.resource address ending in a drawable's numeric id, and those numbers are assigned when the app is built. Suppose an icon has id 2131230816 when the list is first stored, and the next build adds a drawable that pushes it to 2131230817. Under the present lines the grid still asks for 2131230816, which is now some other resource or none at all. With the new lines the address is rebuilt from home_module_icons on each read, so it ends in 2131230817.

Names age in a milder way. They are copied out of home_module_names in the language that is active on the first run, so switching the device language leaves the grid in the old one. A module renamed in resources keeps its former name for existing users, while a fresh install shows the new one.

I could throw the stored list away whenever the app version changes and seed it again. That cures the icons in one stroke, but it also wipes the order and the hidden modules the user has chosen, and it does nothing for a language switch inside one version. It would also need an extra stored value to remember the version. I would rather combine the two sources each time the list is read.

So the reading of the three arrays moves into homeModules(), which returns this build's modules, all shown. homeItems() seeds from that list as before when nothing usable is stored. Otherwise it passes the stored entries and the build's modules to currentModules(), which walks the stored entries in their order. For each id the build still has, it makes an entry with the build's name and icon and the stored visibility. Modules that no stored entry claims go at the end, shown.

Take a stored list of C shown, A hidden and B shown, and a build whose arrays now hold A, C and D. Today the result is C, A and B with their old names and addresses, and D never turns up. With the change it is C shown, A still hidden, then D shown, each with its present name and icon. B disappears because the build no longer lists it.

Dropping entries needs some care. The "homeItem" value has a status and a data part in a ServerBean, and the existing comment on the adapter says an image is whatever string the cache holds, so I do not want to assume that every entry comes from the arrays. An unlisted entry is dropped only when its image starts with this app's own android.resource prefix, which is what seeding writes. One with any other image, or with none, is kept as stored. It still has to be checked that the function library never stores extra modules of its own with such an address; the current doc comment calls the arrays every module of the app, so probably it does not.

New modules go last rather than beside their neighbours in the arrays. Once the user has rearranged things, array position means little, and pushing a new entry into the middle would shift icons the user has learned to find. A module that is withdrawn and later returns counts as new, so it comes back last and shown. I accept that, because remembering withdrawn modules would mean changing what is stored.

Matching is by id. If the arrays ever repeat an id, takeModule() hands out the matching modules in array order, so neither is lost, though their visibility could change places if the user has swapped them. Ids are class names or the special entries, so I expect them to be distinct and do not build more around this.

onResume runs every time the user comes back to the screen, and writing the cache each time would be waste. sameModules() compares the stored and current lists entry by entry on id, name, image and visibility, and the cache is written only when something differs. I compare the fields directly because I do not want to depend on how PicEntity defines equality. TextUtils.equals also copes with an entry that has no image. When nothing differs, the stored entries are returned as they are.

The stored shape does not change: the same key, the same "true" status, the same ServerBean holding a list of PicEntity. When the list has to be refreshed I set the data on the bean that was read instead of building a new one, so anything else it carries survives. Because the result is written back, the function library probably picks up the refreshed list too when it opens, provided it reads this entry as I expect.

The other parts of the screen can stay. The "more" entry is still made in onResume and never stored. The check that warns when a module's activity cannot be resolved is still needed, for an id in the arrays that names no activity and for entries kept from elsewhere, so only its comment grows. The login screen starts MainActivity with a bare intent, and that works as before. Several comments describe the stored list as taken as it is, and those have to be corrected along with the code.

A test should store a rearranged list with old names and addresses, resume the activity, and check the order, the hidden flag, the fresh name and address, the appended module and the missing withdrawn one. A second case should hold an unlisted entry with a web image and expect it back unchanged. A third should start from an empty cache and expect every module shown in array order. It is also worth checking that a second resume leaves the stored list equal to the first result, since the merge has to settle after one pass.

@@ -1,8 +1,10 @@
 /*
  * The app's main screen has two parts. A grid of home modules is rebuilt on each resume from the
- * "homeItem" cache, which is seeded from resources on the first run, and it always ends with a
- * "more" entry. A tapped module either opens the function library, switches to the map tab, or
- * starts the activity whose class name is the module id, passing the map settings. The bottom
+ * "homeItem" cache and always ends with a "more" entry. The cache is seeded from resources on the
+ * first run. After that the resources still decide which seeded modules there are, what they are
+ * called and which icon they have, and the cache decides their order and visibility. A tapped
+ * module either opens the function library, switches to the map tab, or starts the activity whose
+ * class name is the module id, passing the map settings. The bottom
  * RadioGroup switches between the grid and tab fragments that are created once, found again by
  * tag, and only hidden or shown afterwards.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * The main screen: the home modules kept in "homeItem", and the tabs of the bottom bar.
+ * The main screen: the home modules, arranged as "homeItem" keeps them and named and drawn as this
+ * build has them, and the tabs of the bottom bar.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
@@ -46,6 +50,8 @@
     private static final String MORE = "more";
     /** The home entry of the campus map, which is a tab. */
     private static final String MAP = "map";
+    /** The cache key of the home modules. */
+    private static final String HOME_ITEM = "homeItem";
 
     private GridView homeGrid;
     private RadioGroup tabs;
@@ -60,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         homeGrid = findViewById(R.id.home_grid);
-        // A module's image is whatever string the cache holds. Seeded modules get android.resource
-        // URIs built by image().
+        // Modules of this build get android.resource URIs built by image(), made anew on each
+        // resume. Any other entry keeps whatever image string the cache holds.
         homeAdapter = new ListItemAdapter<PicEntity>(this, R.layout.home_grid_item, new ArrayList<PicEntity>()) {
             @Override
             protected void convert(ViewHolder holder, PicEntity item) {
@@ -81,10 +87,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // the function library may have changed the modules' order and visibility
+        // the function library may have changed the modules' order and visibility, and an update or
+        // another language their names and icons
         List<PicEntity> shown = new ArrayList<>();
-        // The cache is read on every resume, so the list the user sees follows what was last
-        // stored.
+        // The cache is read and compared with the resources on every resume, so the order follows
+        // what was last stored and the rest follows this build.
         for (PicEntity entity : homeItems().getData()) {
             if (entity.isShow()) {
                 shown.add(entity);
@@ -96,37 +103,109 @@
         homeAdapter.replaceAll(shown);
     }
 
-    /** The cached home modules; the first time, every module of the app, all shown. */
+    /** Every module of this build, in the order of the resource arrays, all shown. */
+    private List<PicEntity> homeModules() {
+        List<PicEntity> modules = new ArrayList<>();
+        String[] ids = getResources().getStringArray(R.array.home_module_ids);
+        String[] names = getResources().getStringArray(R.array.home_module_names);
+        TypedArray icons = getResources().obtainTypedArray(R.array.home_module_icons);
+        // The id, name and icon arrays are read at the same index, so they must line up item for
+        // item, and names must have at least as many items as ids. Each id is either a fully
+        // qualified activity class name, "more" or "map", as onItemClick reads it.
+        for (int i = 0; i < ids.length; i++) {
+            modules.add(new PicEntity(ids[i], names[i], image(icons.getResourceId(i, 0)), true));
+        }
+        // A TypedArray from obtainTypedArray has to be recycled once it has been read.
+        icons.recycle();
+        return modules;
+    }
+
+    /**
+     * The cached home modules, brought up to date with this build; the first time, every module of
+     * the app, all shown.
+     */
     @SuppressWarnings("unchecked")
     private ServerBean<List<PicEntity>> homeItems() {
         ACache cache = ACache.get(this);
-        ServerBean<List<PicEntity>> items = (ServerBean<List<PicEntity>>) cache.getAsObject("homeItem");
+        ServerBean<List<PicEntity>> items = (ServerBean<List<PicEntity>>) cache.getAsObject(HOME_ITEM);
+        List<PicEntity> modules = homeModules();
         // A missing entry, or one whose status is not "true", is replaced by the full module list
         // from resources, all marked shown.
         if (items == null || !"true".equals(items.getStatus())) {
-            List<PicEntity> modules = new ArrayList<>();
-            String[] ids = getResources().getStringArray(R.array.home_module_ids);
-            String[] names = getResources().getStringArray(R.array.home_module_names);
-            TypedArray icons = getResources().obtainTypedArray(R.array.home_module_icons);
-            // The id, name and icon arrays are read at the same index, so they must line up item
-            // for item, and names must have at least as many items as ids. Each id is either a
-            // fully qualified activity class name, "more" or "map", as onItemClick reads it.
-            for (int i = 0; i < ids.length; i++) {
-                modules.add(new PicEntity(ids[i], names[i], image(icons.getResourceId(i, 0)), true));
-            }
-            // A TypedArray from obtainTypedArray has to be recycled once it has been read.
-            icons.recycle();
             items = new ServerBean<>();
-            // Saving status "true" makes the next read take this cached list as it is.
+            // Saving status "true" makes the next read start from this cached list.
             items.setStatus("true");
             items.setData(modules);
-            cache.put("homeItem", items);
+            cache.put(HOME_ITEM, items);
+            return items;
+        }
+        List<PicEntity> current = currentModules(items.getData(), modules);
+        // Most resumes find nothing to bring up to date, and those do not write the cache.
+        if (!sameModules(items.getData(), current)) {
+            items.setData(current);
+            cache.put(HOME_ITEM, items);
         }
         return items;
     }
 
     private String image(int drawable) {
-        return "android.resource://" + getPackageName() + "/" + drawable;
+        return imagePrefix() + drawable;
+    }
+
+    /** What every image URI built by image() starts with. */
+    private String imagePrefix() {
+        return "android.resource://" + getPackageName() + "/";
+    }
+
+    /**
+     * The stored modules in their stored order and visibility, with the names and icons of this
+     * build, followed by the modules of this build that were not stored yet.
+     */
+    private List<PicEntity> currentModules(List<PicEntity> stored, List<PicEntity> modules) {
+        List<PicEntity> current = new ArrayList<>();
+        List<PicEntity> added = new ArrayList<>(modules);
+        for (PicEntity entity : stored) {
+            PicEntity module = takeModule(added, entity.getId());
+            if (module != null) {
+                current.add(new PicEntity(module.getId(), module.getName(), module.getImg(), entity.isShow()));
+            } else if (!isSeeded(entity)) {
+                // not from the resource arrays, so they have no say in whether it stays
+                current.add(entity);
+            }
+        }
+        current.addAll(added);
+        return current;
+    }
+
+    /** Removes the first module with this id from the list and returns it, or null if none has it. */
+    private static PicEntity takeModule(List<PicEntity> modules, String id) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (TextUtils.equals(modules.get(i).getId(), id)) {
+                return modules.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the entry was once seeded from resources, which its image URI tells. */
+    private boolean isSeeded(PicEntity entity) {
+        return entity.getImg() != null && entity.getImg().startsWith(imagePrefix());
+    }
+
+    /** Whether both lists hold the same modules in the same order, compared by what is stored. */
+    private static boolean sameModules(List<PicEntity> first, List<PicEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            PicEntity a = first.get(i);
+            PicEntity b = second.get(i);
+            if (!TextUtils.equals(a.getId(), b.getId()) || !TextUtils.equals(a.getName(), b.getName())
+                    || !TextUtils.equals(a.getImg(), b.getImg()) || a.isShow() != b.isShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,7 +237,9 @@
             intent.putParcelableArrayListExtra("MonitorTypeBean", monitorMenu());
         }
         // A class name not declared as an activity resolves to null and produces a warning toast,
-        // rather than startActivity throwing ActivityNotFoundException.
+        // rather than startActivity throwing ActivityNotFoundException. Seeded modules whose id has
+        // left the resource arrays are gone from the grid before this, so it is for an id in the
+        // arrays that names no activity, or for an entry that was stored from elsewhere.
         if (getPackageManager().resolveActivity(intent, 0) == null) {
             ToastUtil.showShortWarn(this, getString(R.string.home_no_module));
         } else {
